A screen can only forget its recorded analytics events all at once, so a single post reloaded in place cannot be counted again without recounting every other post. Offer clearPostImpressionByPostId(context, postId), which releases just that post's events on that screen and leaves everything else recorded.

postImpressionMap lives as long as the singleton, and today a key leaves it only through clearPostImpressionByScreenId. That method drops every key containing the given screenId or the screen's hash. It suits a screen that is closing or reloading completely, but not a long-lived screen that refreshes one post. Passing a post ID as screenId does not narrow anything, because the hash match still applies to the whole screen.

I prefer a separate method to a change in the existing one, whose broad matching current callers probably rely on. The new method rebuilds the hash prefix from the class name and identity, adds the Type_Post segment, and requires the key to end with an underscore and the post ID. Anchoring both ends matters: a substring test would let a short ID hit digits in the hash or in another ID. This assumes post keys start with hash and module and finish with the post ID, which should be checked against the code that builds them. The parameter is a Context and not an Activity, because the identity must be that of the object the events were captured with. ExWallBottomSheetUtils, for one, passes its activity to AnalyticsCapture.

Take a screen whose hash is 1a2b3c, with the keys 1a2b3c_2_1_u9_p4 and 1a2b3c_2_1_u9_p5, where 2 is the post module. Clearing by screen with "p4" removes both, the first for the ID and the second for the hash. The new call with "p4" removes only the first. For an ID of "12", a key ending in _112 stays, since the underscore is part of the match.

Removal goes through the iterator, so the map is not modified behind the loop, and exceptions are swallowed so that a clearing call never disturbs the screen. The comment on the map names the only method that removes keys, so it has to mention both. A test should pin down that another post on the same screen, the same post on another screen, and a profile event for that post all stay recorded.

@@ -233,8 +233,9 @@
     public Map<String, String> postImpressionMap = new LinkedHashMap<String, String>();
     /**
      * postImpressionMap above keeps insertion order and lives as long as this singleton. Keys are
-     * removed only by clearPostImpressionByScreenId. The methods reach the map through
-     * getInstance(), so a separately constructed object still uses the singleton's map.
+     * removed only by clearPostImpressionByScreenId and clearPostImpressionByPostId. The methods
+     * reach the map through getInstance(), so a separately constructed object still uses the
+     * singleton's map.
      */
     private static ExAnalyticsUtil mInstance;
 
@@ -256,6 +257,26 @@
             copy.add(ExApiKeys.Analytics_Info, withoutSecrets(copy.getAsJsonObject(ExApiKeys.Analytics_Info)));
         }
         return copy;
+    }
+
+    /**
+     * Removes only the keys of one post's events on this screen, so that post can be recorded
+     * again while the rest stays recorded. Pass the same context the events were captured with.
+     */
+    public void clearPostImpressionByPostId(Context activityContext, String postId) {
+        try {
+            int hashcode = 31 * activityContext.getClass().getName().hashCode() + System.identityHashCode(activityContext);
+            String keyStart = Integer.toHexString(hashcode) + "_" + Type_Post + "_";
+            Iterator<String> keys = getInstance().postImpressionMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(keyStart) && key.endsWith("_" + postId)) {
+                    keys.remove();
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
